The request paths here follow no single rule for queries. Some end in '?', many do not, even within one controller group. A caller appending parameters has to look up each path first. Plain concatenation onto a path without '?' quietly yields a wrong URL such as "category/alllistpage=2". The agreement pages begin with '/', so joining them to an address that ends in '/' doubles the slash. I want one shared way to turn any of these paths into a correct request target, whatever its trailing '?' or leading '/'. Every path string and every existing caller must stay exactly as it is.

Almost everything in this interface is a string constant naming an endpoint. Most are relative paths of the form controller/action. A trailing '?' marks a path meant to be followed directly by a query string. The comments record the pattern group by group, and it is uneven. CATEGORY_GOODSLIST ends in '?' but CATEGORY_INDEX does not. In the cart group, add and changenum have it and cart/index does not. USER_ISCERTBANK lacks it while its three neighbours carry it. The comment beside CATEGORY_INDEX spells out what this means for a caller: CATEGORY_GOODSLIST + "id=5" gives "category/goodslist?id=5", while a path without '?' simply ends at the path.

The weakness is that the convention lives only in comments. Any code that builds a URL with parameters has to know, per constant, whether to add its own '?'. Getting it wrong produces no error. CATEGORY_INDEX + "page=2" compiles and yields "category/alllistpage=2", an endpoint that does not exist. Adding '?' blindly to CATEGORY_GOODSLIST gives "category/goodslist??id=5". Each mistake is silent until a request fails at run time.

The two agreement paths have a related trap. BuyCard_agreement and Register_agreement begin with '/'. Their comment already warns about joining them to an address that ends in '/', and plain concatenation then gives a double slash. The WeChat targets Winxin, WinxinInfo and WinxinRefresh_token are absolute URLs, so prefixing any base address to them would be wrong. Today these cases are handled, if at all, by whoever reads the comments carefully.

One fix the code itself suggests is to normalise the constants: give every path a trailing '?', or strip the '?' from all of them. I rule that out. Every field except ADDRESS_LIST is a compile-time constant, so callers carry inlined copies, and existing call sites already rely on the current strings. A path that suddenly gained a '?' would break every caller that adds its own. Changing the values would also change what is sent for any caller that uses a constant unmodified. So the strings stay exactly as they are, including the odd ones. Those are the mixed "ShopKeeper"/"shopKeeper" casing, the three-segment UPDATE_CHECK, and the four values ending in a space: BindWeChat, ShopKeeper_selectSince, LUCKYDRAW_DETAILS and CollectRemoveHistory.

What I want instead is one place that knows the convention. Callers can then stop caring which kind of path they hold. An interface cannot carry instance state, but it can hold a nested class, which is implicitly public and static. I am making that class final with a private constructor so it is purely a holder of static helpers. Putting it inside RequestType keeps the helpers beside the paths they serve, and a caller reaches them as RequestType.Paths. I am not using static interface methods because the project's language level is probably older than the version that allows them. A nested class works under any level this code already compiles at.

The helper set is small. expectsQuery reports whether a path is written with a trailing '?'. bare returns the path with that one trailing '?' removed and everything else untouched. withQuery appends a query string correctly whichever kind of path it gets. join puts a base address and a path together with exactly one '/' between them, and passes absolute http:// or https:// targets through unchanged.

withQuery has a few cases. First it drops any leading '?' or '&' from the query, so a caller who already prefixed one does not get a doubled separator. If the path ends in '?' or '&', the query follows directly. If the path already contains a '?' somewhere inside, the query is joined with '&'. None of the current constants has that shape, but it keeps chaining calls correct. Otherwise a '?' goes between the two parts. A null query, or one that is empty after stripping, returns the bare path. Then a caller with no parameters does not send a dangling '?' for paths like GOODS_DETIL.

Examples show the difference. With the present lines, CATEGORY_INDEX + "page=2" is "category/alllistpage=2". With the helper, withQuery(CATEGORY_INDEX, "page=2") is "category/alllist?page=2". For CATEGORY_GOODSLIST and "id=5", both concatenation and withQuery give "category/goodslist?id=5". The helper therefore agrees with today's correct usage and only differs where concatenation was wrong. withQuery(UPDATE_CHECK, "?v=3") gives "apicontrol/update/check?v=3", because the caller's leading '?' is dropped. withQuery(USER_ISLOGIN, null) gives "user/islogin", and withQuery(GOODS_DETIL, null) gives "goods/detil".

join covers four cases. With an address ending in '/' and BuyCard_agreement, plain concatenation yields a doubled slash before "mobila". join removes one of them and produces a single '/'. With an address lacking a trailing slash and a relative path such as "cart/index", join inserts the '/'. When exactly one side already has the slash, it concatenates as is. Winxin is returned untouched whatever base is supplied, since prefixing an address to an absolute URL could never be right. An empty base with a relative path yields "/" plus the path. That is consistent with the rule, and I document the behaviour rather than special-casing it.

I deliberately do not trim whitespace. The four values with a trailing space may look like typos. But the comments already insist that strings are sent as written, and the server may well match them exactly. Quietly trimming inside a helper would make helper-built requests differ from direct ones. So withQuery(BindWeChat, "a=1") gives "user/isBindWeChat ?a=1", exactly as concatenation with a '?' would. I say so in the helper's documentation and next to the affected constants, so nobody assumes the helper cleans them up.

Existing callers see no difference. AddressManager passes RequestType.ADDRESS_LIST straight to getDataPost, and that still works because ADDRESS_LIST and its run-time computation from AppInterface.url are untouched. No field is renamed, retyped or revalued. The new nested type adds one member name to the interface. A class that implements RequestType and declares its own Paths would shadow it, which is probably not the case and is harmless either way.

Several comments need to change, because readers should learn the helper exists where they learn the pitfall. The file header gains a sentence about the nested helpers. The CATEGORY_INDEX comment gains the wrong-concatenation example and the withQuery results. The agreement comment names join as the way to avoid the double slash. A short note on the WeChat block and on ShopKeeper_selectSince records how the helpers treat absolute URLs and trailing spaces. None of the existing statements becomes false. The '?' facts in the group comments remain accurate, and now they are simply what withQuery absorbs.

A test should pin down withQuery in several cases. It should give "category/alllist?page=2" for CATEGORY_INDEX and "category/goodslist?id=5" for CATEGORY_GOODSLIST. A leading '?' or '&' on the query must be dropped. A query joined to a path that already holds one must use '&'. A null or empty query must give the bare path. The test should also check that bare leaves a path without '?' identical and that expectsQuery matches the trailing character. For join it should cover all four slash combinations, the pass-through of the WeChat URLs, and the empty base. Finally it should assert that BindWeChat keeps its trailing space through withQuery, so a future "tidy-up" cannot change what is sent without a test failing.

@@ -5,7 +5,8 @@
  * is implicitly public static final. All but ADDRESS_LIST are compile-time constants, which the
  * compiler copies into each class that reads them, so an edited value reaches only classes that
  * are recompiled. ADDRESS_LIST alone is computed at run time from AppInterface.url, when the
- * interface is first initialized.
+ * interface is first initialized. The nested helper class Paths joins these paths to query
+ * strings and base addresses, whichever of them end in '?' or begin with '/'.
  */
 package com.belrotia.androidshenzan.util.http;
 
@@ -24,7 +25,10 @@
     /**
      * Endpoint paths here have no host and no leading slash. A trailing '?' marks a path that
      * expects a query string right after it. For example, CATEGORY_GOODSLIST + "id=5" gives
-     * "category/goodslist?id=5". A path without '?', like this one, ends at the path itself.
+     * "category/goodslist?id=5". A path without '?', like this one, ends at the path itself, so
+     * CATEGORY_INDEX + "page=2" gives "category/alllistpage=2". Paths.withQuery handles either
+     * kind: Paths.withQuery(CATEGORY_GOODSLIST, "id=5") gives "category/goodslist?id=5" and
+     * Paths.withQuery(CATEGORY_INDEX, "page=2") gives "category/alllist?page=2".
      */
     public final static String CATEGORY_INDEX = "category/alllist";
     public final static String CATEGORY_GOODSLIST = "category/goodslist?";
@@ -68,11 +72,18 @@
     public final static String USER_CONFIRMTHEGOODS = "user/confirmTheGoods?";
     /**
      * Unlike the endpoint paths, these two begin with '/' and end in an .html file name. Keep the
-     * leading slash in mind when joining them to an address that already ends in '/'.
+     * leading slash in mind when joining them to an address that already ends in '/': plain
+     * concatenation then doubles the slash, while Paths.join keeps exactly one '/' between the
+     * address and the path.
      */
     public final static String BuyCard_agreement = "/mobila/Topic/pc/name/csxy.html";
     public final static String Register_agreement = "/mobila/Topic/pc/name/zcxy.html";
     // 微信访问
+    /**
+     * Winxin, WinxinInfo and WinxinRefresh_token are absolute URLs, so Paths.join returns them
+     * unchanged instead of prefixing an address. WinxinBind and BindWeChat are ordinary endpoint
+     * paths; BindWeChat ends in a space, which the Paths helpers keep as written.
+     */
     public final static String Winxin = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     public final static String WinxinBind = "user/bindWeChat";
     public final static String WinxinInfo = "https://api.weixin.qq.com/sns/userinfo?";
@@ -223,6 +234,10 @@
     /*生活站点*/
     public final static String ShopKeeper_Since = "ShopKeeper/Since";
     public final static String ShopKeeper_updateSince = "ShopKeeper/updateSince";
+    /**
+     * Like BindWeChat, LUCKYDRAW_DETAILS and CollectRemoveHistory, this path ends in a space. The
+     * Paths helpers do not trim it.
+     */
     public final static String ShopKeeper_selectSince = "ShopKeeper/selectSince ";
 
     /*微店*/
@@ -402,4 +417,78 @@
      * is sent as written.
      */
     public final static String CollectRemoveHistory="Collect/removeHistory ";
+
+    /**
+     * Joins the paths above to a query string or to a base address. The group comments record
+     * which paths end in '?' and which do not; these helpers give the same result either way, so a
+     * caller need not check each path before building a request. Every path is used as written:
+     * casing, spelling and any trailing space are kept, and nothing is trimmed.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Tells whether the path is written with a trailing '?', meaning it expects a query string
+         * right after it.
+         */
+        public static boolean expectsQuery(String path) {
+            return path.endsWith("?");
+        }
+
+        /**
+         * Returns the path without its trailing '?', if it has one. All other characters stay as
+         * they are.
+         */
+        public static String bare(String path) {
+            return expectsQuery(path) ? path.substring(0, path.length() - 1) : path;
+        }
+
+        /**
+         * Appends a query string to a path. A leading '?' or '&' on the query is dropped. If the
+         * path already ends in '?' or '&', the query follows it directly; if the path already holds
+         * a query, the two are joined with '&'; otherwise a '?' is put between them. A null query,
+         * or one with nothing left after its leading separators, gives the bare path.
+         */
+        public static String withQuery(String path, String query) {
+            if (query == null) {
+                return bare(path);
+            }
+            String q = query;
+            while (q.startsWith("?") || q.startsWith("&")) {
+                q = q.substring(1);
+            }
+            if (q.length() == 0) {
+                return bare(path);
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return path + q;
+            }
+            if (path.indexOf('?') >= 0) {
+                return path + "&" + q;
+            }
+            return path + "?" + q;
+        }
+
+        /**
+         * Joins a base address and a path with exactly one '/' between them. A path that is
+         * already an absolute "http://" or "https://" URL, such as the WeChat targets, is returned
+         * unchanged. An empty base gives the path with a single leading '/'.
+         */
+        public static String join(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+    }
 }
